The lucky draw is only tested for a user who has already drawn today. The test writes today's draw into the db before it opens the points screen, so the only successful draw it makes is a paid one. Nothing checks that the first draw of the day is free, that a draw from an earlier day leaves today's free draw available, or that the free draw is used up once taken. Please cover these cases, checking the balance and the prizes won. A user wrongly charged for the free draw should make the tests fail.

`luckyDrawTakesPointsShowsThePrizeAndRefusesTooFewPoints` inserts a `draws` row for user 1 with today's date before it starts `IntegralControlActivity`. The comment there says why: the row uses up the free daily draw, so the next draw costs 10 points and 100 becomes 90. That is a sound way to reach the paid draw, but it means the test never takes the free one. The free draw exists in this test only as something to be skipped.

The gap shows up with concrete values. Suppose the points side charges 10 for every draw, free or not. The existing test still sees 100 become 90 and passes, because 90 is what it expects. Suppose instead that any old `draws` row counts as today's. The existing test passes again, since its only row carries today's date. In both cases a user loses 10 points that should not have been taken.

The case I want starts with a `draws` row dated yesterday and the same balance of 100. The first draw must leave the balance at 100 and add one `luckOrders` row for user 1. The second draw on the same wheel must bring the balance to 90 and the order count to 2. Under either fault above, the first balance reads 90 and the assertion fails. Seeding yesterday's row, rather than leaving the table alone, costs nothing extra and also pins down that the allowance belongs to the day. If the free draw were never used up, the second balance would stay at 100 and the last balance check would fail.

I prefer a separate test to a longer version of the existing one. The existing test depends on the free draw being gone from the start, and its first balance assertion is 90. Putting a free draw in front of it would shift the number of `draw-user-num` requests it waits for and mix two starting states in one method. With its own test, a failure also says by its name which rule broke.

Both tests need the same three things: a wheel reduced to place p3, a `draws` row for a given day, and a wait on the number of `luck/draw-user-num` requests. I move these into small private helpers in `PointsTest` so that, up to the end of the first draw, the two tests' setup differs only in the day they pass and the balances they expect. The row helper takes a `LocalDate` and writes the same `userId` and `day` properties as the present insert, so the existing test still seeds the same row.

The waiting needs some care. At present the first wait asks only that some `draw-user-num` request has arrived, and the second asks for a count of exactly 2. The helper uses the exact count for both, so the first wait becomes a count of 1. That is slightly stricter, but it fits what the second wait already relies on, namely one request on loading and one more after an answered draw. In the new test the second successful draw therefore waits for a count of 3. The balance is read only after that wait, which matters most for the free draw: a balance of 100 read too early would prove nothing.

Between the two draws the main looper has to run for four seconds, as the existing test does, so that the spin ends and the prize dialog appears. I check the dialog text there as well, because a free draw should show its prize just as a paid one does. The second tap then lands on a wheel that has come to rest.

The new test relies on the stub server recording a draw made through the screen under today's date. That is probably so, since the seeded row works through the same table, but it should be confirmed when the test is first run. Both tests take today's date from `LocalDate.now()`, so a run that crosses midnight could misjudge the day. The existing test already has that limit, and I leave it alone.

@@ -56,6 +56,24 @@
 @RunWith(RobolectricTestRunner::class)
 class PointsTest : PointsTestBase() {
 
+    /** Leaves only place p3 on the wheel, so every draw shows p3's prize. */
+    private fun keepOnlyPlaceP3() {
+        db.table("luckPlaces").removeIf { it.get("id").asString != "p3" }
+    }
+
+    /** Records a draw that user 1 made on the given day. */
+    private fun insertDraw(day: LocalDate) {
+        db.insert("draws", JsonObject().apply { addProperty("userId", "1"); addProperty("day", day.toString()) })
+    }
+
+    /**
+     * Waits until the free-draw label has been asked for the given number of times: once when the
+     * screen loads and once more after each successful draw.
+     */
+    private fun waitForDrawNumRequests(count: Int) {
+        stub.waitUntil { stub.server.received.count { it.path.endsWith("luck/draw-user-num") } == count }
+    }
+
     /**
      * Lays the pan out at 600 by 600 and sends a single ACTION_UP at its centre, (300, 300), with
      * no ACTION_DOWN before it.
@@ -94,19 +112,18 @@
 
     @Test
     fun luckyDrawTakesPointsShowsThePrizeAndRefusesTooFewPoints() {
-        // Only place p3 is left on the wheel, so the prize shown is p3's.
-        db.table("luckPlaces").removeIf { it.get("id").asString != "p3" }
+        keepOnlyPlaceP3()
         // A draws row for today uses up the free daily draw, so the next draw costs 10 points and
         // 100 becomes 90.
-        db.insert("draws", JsonObject().apply { addProperty("userId", "1"); addProperty("day", LocalDate.now().toString()) })
+        insertDraw(LocalDate.now())
         val centre = start(IntegralControlActivity::class.java)
         val pan = centre.findViewById<NineLuckPan>(R.id.integralNineLuck)
         // Waiting for the first draw-user-num request makes sure the screen has loaded before the
         // pan is touched.
-        stub.waitUntil { stub.server.last("luck/draw-user-num") != null }
+        waitForDrawNumRequests(1)
         drawOn(pan)
         // the answer handled: the wheel spins and the free-draw label is asked again
-        stub.waitUntil { stub.server.received.count { it.path.endsWith("luck/draw-user-num") } == 2 }
+        waitForDrawNumRequests(2)
         assertEquals(90, points())
         // Four seconds of main-looper time let the spin finish and the prize dialog appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
@@ -124,6 +141,30 @@
         stub.waitUntil { toast() == "积分不足" }
         assertEquals(5, points())
         assertEquals(1, db.table("luckOrders").size)
+    }
+
+    @Test
+    fun firstDrawOfTheDayIsFreeAndTheNextCostsPoints() {
+        keepOnlyPlaceP3()
+        // A draw made yesterday must not use up today's free one.
+        insertDraw(LocalDate.now().minusDays(1))
+        val centre = start(IntegralControlActivity::class.java)
+        val pan = centre.findViewById<NineLuckPan>(R.id.integralNineLuck)
+        waitForDrawNumRequests(1)
+        drawOn(pan)
+        waitForDrawNumRequests(2)
+        // The free draw wins a prize and leaves the balance at 100.
+        assertEquals(100, points())
+        assertEquals(1, db.where("luckOrders", "userId", "1").size)
+        // The spin has to finish before the wheel is tapped again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(listOf("恭喜您获得运动毛巾"), texts(ShadowDialog.getLatestDialog().window!!.decorView))
+
+        // The free draw is now used up, so the second draw costs 10 points.
+        drawOn(pan)
+        waitForDrawNumRequests(3)
+        assertEquals(90, points())
+        assertEquals(2, db.where("luckOrders", "userId", "1").size)
     }
 
     @Test
